A fling whose min bound is greater than its max bound on either axis has no sensible end position today. It can finish on the far edge, moving against the fling. A negative overscroll distance is also passed straight through. Both scroller variants should handle such input sensibly.

Both fling implementations hand their arguments straight to the platform scroller. The plain Scroller clamps the final position first against the max bound and then against the min bound. With an inverted range, such as minX of 100 and maxX of 0, the second clamp always wins. Take a fling from startX 10 with a negative velocity whose natural end is -200. The current code computes min(-200, 0) as -200 and then max(-200, 100) as 100, so the image glides to 100, the opposite way from the fling. OverScroller treats the start as outside an edge it cannot satisfy, so its behaviour there is just as meaningless. Callers that work out bounds from content and view sizes can probably produce such a range when the content is smaller than the view, so this is realistic input.

I treat each pair of bounds as the range between its two values, whatever their order, and swap them when min exceeds max. Forcing both bounds onto a single value would also work, but I cannot choose which value without knowing the caller's intent. The swap keeps every position the caller named as reachable. In the example above, the bounds become 0 and 100, and the fling ends at 0 in the direction of motion. Well-ordered bounds are untouched, so current callers see no difference. A fling with equal bounds also stays as it is.

The comment on the OverScroller call describes overX and overY as a pixel distance the motion may pass the bounds by. A negative distance has no meaning, so I clamp each to zero, which simply means no overscroll. Positive values pass through unchanged. The pre-Gingerbread path drops the overscroll values anyway, so there it only needs the bound swap. I extend the existing comments so they stay accurate.

A test should fling with inverted bounds on each axis, for both proxies. It should check that the final getCurrentX and getCurrentY lie within the range between the two values. It should also check that a negative overX behaves exactly like zero.

@@ -49,9 +49,20 @@
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            // Inverted bounds are treated as the range between the two values.
+            if (minX > maxX) {
+                int tmp = minX;
+                minX = maxX;
+                maxX = tmp;
+            }
+            if (minY > maxY) {
+                int tmp = minY;
+                minY = maxY;
+                maxY = tmp;
+            }
             // overX and overY let the motion pass the min/max bounds by that many pixels before it
-            // returns inside them.
-            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+            // returns inside them. A negative distance is treated as no overscroll.
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, Math.max(0, overX), Math.max(0, overY));
         }
 
         @Override
@@ -86,7 +97,18 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             // The plain Scroller takes no overscroll range, so overX and overY are dropped here
-            // and the fling is confined to the bounds.
+            // and the fling is confined to the bounds. Inverted bounds are treated as the range
+            // between the two values.
+            if (minX > maxX) {
+                int tmp = minX;
+                minX = maxX;
+                maxX = tmp;
+            }
+            if (minY > maxY) {
+                int tmp = minY;
+                minY = maxY;
+                maxY = tmp;
+            }
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
